The end-to-end test only ever sends one request at a time and takes the next reply as its answer. Nothing checks that a reply carries the correlation id of its own request when several requests are queued at once. That pairing is what real clients rely on, so the test should cover it.

Today `call` publishes one request with a fresh correlation id, then polls the reply queue with `basicGet` until something arrives. It asserts that this first reply carries the id it just sent. Every request in `requestsAreAnsweredOnTheReplyQueue` goes through `call`, so there is never more than one request outstanding. The correlation id check therefore only shows that the worker echoes the id back. It never shows that two outstanding requests get two replies, each matched to the request that caused it. A worker that swapped the ids of two queued replies, or answered only one of two queued messages, would still pass.

I want a case with two requests in flight. Publishing has to be split out of `call`, so I move those lines into a `publish` helper that returns the correlation id, and `call` uses it. A second helper, `awaitReplies`, drains the reply queue until it holds a given number of replies, keyed by correlation id. I key them in a `JSONObject` rather than a `Map`. The file already uses `JSONObject`, it needs no new imports, and it prints readably in an assertion message. Since replies are looked up by id, the test does not depend on arrival order. That matters because the worker count passed with `-t` may change later.

The new case goes after the final good request, while `request` still has the good key and `"txt"`. It sends that request unchanged, plus a copy with `"extension"` set to `"zip"`, both before reading anything. For example, if the ids are A and B, the first should map to a `CODE_OK` reply whose upload downloads as the normalised text. The second should map to `CODE_UNSUPPORTED_FORMAT`. If a reply comes back with a duplicate id, the map never reaches two entries and `waitFor` fails with "timed out". A null id makes `put` throw, so that fails loudly too. The `containsKey`-style check guards against the lookups hitting a missing key.

Two comments need updating. The field comment says the fields are read by `call`, but the new helpers read them too. The comment in `call` says only one request is ever in flight, which is now true only of `call` itself.

@@ -40,7 +40,7 @@
 class DordaNiaTest {
     /**
      * channel, queue and replyQueue are set only by requestsAreAnsweredOnTheReplyQueue and read by
-     * call; they stay null in the other tests.
+     * call, publish and awaitReplies; they stay null in the other tests.
      */
     private Channel channel;
     private String queue;
@@ -145,6 +145,14 @@
             assertEquals(Worker.CODE_ERR, call(request.put("key", document.getKey()).put("extension", "xlsx")).getInt("code"));
             // A final good request shows that the earlier failures left the worker able to serve.
             assertExtracted(call(request.put("extension", "txt")), standIn.url());
+            // Two requests in flight at once must each get their own reply, told apart only by
+            // correlation id, so the pairing holds whatever order the replies arrive in.
+            String good = publish(request);
+            String unsupported = publish(new JSONObject(request.toString()).put("extension", "zip"));
+            JSONObject replies = awaitReplies(2);
+            assertTrue(replies.has(good) && replies.has(unsupported), replies.toString());
+            assertExtracted(replies.getJSONObject(good), standIn.url());
+            assertEquals(Worker.CODE_UNSUPPORTED_FORMAT, replies.getJSONObject(unsupported).getInt("code"));
 
             assertTrue(progress.toString().contains("is waiting for request..."), progress.toString());
             assertTrue(progress.toString().contains("Downloading file from tempserver...OK"), progress.toString());
@@ -167,15 +175,34 @@
     }
 
     private JSONObject call(JSONObject request) throws Exception {
+        String correlationId = publish(request);
+        GetResponse[] reply = new GetResponse[1];
+        // basicGet with auto-ack polls without a consumer, and the array carries the message out
+        // of the lambda. call is used with only one request in flight, so the next reply belongs
+        // to it.
+        waitFor(() -> (reply[0] = channel.basicGet(replyQueue, true)) != null);
+        assertEquals(correlationId, reply[0].getProps().getCorrelationId());
+        return new JSONObject(new String(reply[0].getBody(), UTF_8));
+    }
+
+    private String publish(JSONObject request) throws Exception {
         String correlationId = UUID.randomUUID().toString();
         channel.basicPublish("", queue, new AMQP.BasicProperties.Builder().replyTo(replyQueue)
                 .correlationId(correlationId).build(), request.toString().getBytes(UTF_8));
-        GetResponse[] reply = new GetResponse[1];
-        // basicGet with auto-ack polls without a consumer, and the array carries the message out
-        // of the lambda. Only one request is ever in flight, so the next reply belongs to it.
-        waitFor(() -> (reply[0] = channel.basicGet(replyQueue, true)) != null);
-        assertEquals(correlationId, reply[0].getProps().getCorrelationId());
-        return new JSONObject(new String(reply[0].getBody(), UTF_8));
+        return correlationId;
+    }
+
+    /** Collects count replies keyed by correlation id, in whatever order they arrive. */
+    private JSONObject awaitReplies(int count) throws Exception {
+        JSONObject replies = new JSONObject();
+        waitFor(() -> {
+            GetResponse reply = channel.basicGet(replyQueue, true);
+            if (reply != null) {
+                replies.put(reply.getProps().getCorrelationId(), new JSONObject(new String(reply.getBody(), UTF_8)));
+            }
+            return replies.length() == count;
+        });
+        return replies;
     }
 
     private interface Condition {
